The tutorial animation provider reports problems in two different ways. An unsupported document type comes back from `getAnimation` as an `AnimationFetchFailure`, but a document without NFC, or an ID whose chip is on `INSIDE_PAGE`, makes the same call throw. A caller that already handles `AnimationResult` therefore also needs a try/catch for ordinary combinations of arguments. Let whoever constructs the provider choose to receive these missing animations as an `AnimationFetchFailure` carrying the same message as the exception. Throwing must remain the default, so that existing construction and handling keep working.

`getAnimation` promises an `AnimationResult`, and its `else` branch honours that promise: an unsupported document type becomes an `AnimationFetchFailure` with the message of `UnknownDocumentException` and the reason `TutorialFailure.DOCUMENT_TYPE_ISSUE`. The passport and ID branches are less consistent. Both wrap whatever their selector returns in `AnimationFetchSuccess`, so a selector that finds no animation can only leave by throwing.

The cause is the return type of the two selectors. `passportAnimation` and `idAnimation` both return `ByteArray`, which leaves no room for saying that there is no animation. `passportAnimation` throws `NoNFCException` for `NO_NFC`. `idAnimation` throws the same exception for `NO_NFC` and `IDNFCException` for `INSIDE_PAGE`. Nothing between those throws and the caller of `getAnimation` turns them into a result.

For a caller this is awkward because these are not programming errors. All the values involved are legal enum constants, and a document without a chip is an ordinary thing to ask about. To cover it today, a caller needs both a `when` over the result and a catch. The exceptions are handled as plain `Exception`, so that catch is wide, and around a suspend function a wide catch can also swallow coroutine cancellation if it is written carelessly.

I cannot simply return failures everywhere. Someone may already catch `NoNFCException` or `IDNFCException`, and a silent switch from throwing to returning would bypass that code. So the behaviour becomes a choice made at construction, with throwing as the default. `Provider.kt` builds the class as `LocalLottieProvider(RawResources(context))`, and a second constructor parameter with a default value leaves that call compiling and behaving as it does now.

I considered putting the choice on `getAnimation` instead, but that method overrides the one in `LottieProvider`, so a further parameter would pull the interface and any other implementation into the change. The choice also belongs to the application's error handling rather than to a single request. A constructor parameter keeps it in this class, next to `rawResources`.

For the type of the parameter I prefer a small enum to a Boolean. `MissingAnimationPolicy.RETURN_FAILURE` explains itself where the provider is built, while a bare `true` would not. The enum is nested in `LocalLottieProvider` because the policy only makes sense for this implementation, which is the one with a fixed set of bundled animations.

The simplest implementation would be a try/catch in `getAnimation` around the selectors. I reject it because the selectors also load the animation through `toByteArray`, and a catch of `Exception` would relabel a loading error as a missing animation. Comparing the caught instance with the companion exceptions would avoid that, but it would still use exceptions for a decision the selectors can make directly. Instead, `passportAnimation` and `idAnimation` return `AnimationResult`, wrap their bytes in `AnimationFetchSuccess` themselves, and pass a missing combination to one helper, `missingAnimation`, which either throws the exception it is given or turns it into a failure.

The ID selector needs slightly more work. It rejects two locations with an if/else chain and then falls into the `when` over the phone location. I turn the chain into an exhaustive `when` over `DocumentNFCLocation`, like the one in `passportAnimation`, and the phone location `when` moves into `idFrontCoverAnimation`, which still returns `ByteArray`. A missing combination is therefore still decided before the phone location is looked at. A new constant in `DocumentNFCLocation` would now require a decision here at compile time, whereas the present chain would let it fall through to the front cover animations.

The failure needs a message and a `TutorialFailure`. The message is taken from the same companion exception that the default policy throws, so the wording cannot differ between the two policies. For the reason I use `DOCUMENT_TYPE_ISSUE`, as the unsupported type already does. It fits reasonably well, since in each case it is the document that has no tutorial, not the phone. A more specific reason would mean extending `TutorialFailure`, which is probably shared with other code, and the message already tells the cases apart. The `else` branch goes through the same `animationFailure` helper, so there is one place that builds failures and one place that needs the `!!` on the message.

Take `DocumentType.ID` with `INSIDE_PAGE` and phone location `TOP`. Under the present code, `idAnimation` throws `IDNFCException` and `getAnimation` never returns. With the new code and the default policy, `missingAnimation` throws that same instance, so the caller notices no difference. With `RETURN_FAILURE`, the call returns an `AnimationFetchFailure` holding the message of `IDNFCException` and `DOCUMENT_TYPE_ISSUE`. A passport with `NO_NFC` follows the same path with `NoNFCException`.

Now take `DocumentType.ID` with `FRONT_COVER` and `TOP`. Today the two checks are passed and the bytes of `iDTopAnimation` come back inside `AnimationFetchSuccess`. Afterwards the `FRONT_COVER` branch calls `idFrontCoverAnimation`, which picks the same resource, and the wrapping happens one level lower. The result is the same under both policies, because the policy is only read once a combination is known to have no animation. An unsupported document type does not consult it either: it is returned as a failure even under `THROW`, as it is now, and the documentation of the enum should say so.

Some comments become false and have to follow. The description at the top says that missing combinations are not returned as failures, which is now only the default. The remark beside `NO_NFC` in `passportAnimation` says that the exception always escapes, so it goes, and the documentation of the policy explains both outcomes instead. The comment about `!!` moves to the helper and has to speak of all the companion exceptions, since any of them can now supply the message.

Tests should pin down both policies. With only `rawResources` given, a passport or ID with `NO_NFC` should throw `NoNFCException`, and an ID with `INSIDE_PAGE` should throw `IDNFCException`, checked by instance. With `RETURN_FAILURE`, the same three inputs should return an `AnimationFetchFailure` with the matching message and `DOCUMENT_TYPE_ISSUE`. A passport with `INSIDE_PAGE` should succeed under both, because only IDs lack that animation. One further case should make loading the resource fail under `RETURN_FAILURE` and check that the error still propagates and is not reported as a missing animation.

@@ -3,8 +3,9 @@
  * in the document and the phone NFC location. getAnimation routes passports and IDs to their own
  * selectors, which pick one RawResources entry by phone location and convert it with toByteArray.
  * Any other document type gives an AnimationFetchFailure instead. Combinations with no animation,
- * namely a document without NFC or an ID with INSIDE_PAGE, are not returned as failures. They are
- * thrown as the companion exceptions and leave getAnimation to its caller.
+ * namely a document without NFC or an ID with INSIDE_PAGE, follow the MissingAnimationPolicy given
+ * to the constructor. By default the companion exception is thrown and leaves getAnimation to its
+ * caller. With RETURN_FAILURE its message is returned in an AnimationFetchFailure.
  */
 package com.dramevik.smartsdk.nfc.reader.data.repository
 
@@ -24,8 +25,13 @@
  * Implementation of [LottieProvider] without networking.
  *
  * @param rawResources accessor for raw sources.
+ * @param missingAnimationPolicy how [getAnimation] reports a passport or ID that has no animation
+ * for the given NFC location of the document.
  */
-class LocalLottieProvider(private val rawResources: RawResources) : LottieProvider {
+class LocalLottieProvider(
+    private val rawResources: RawResources,
+    private val missingAnimationPolicy: MissingAnimationPolicy = MissingAnimationPolicy.THROW
+) : LottieProvider {
 
     override suspend fun getAnimation(
         phoneNFCLocation: PhoneNFCLocation,
@@ -34,43 +40,28 @@
         documentFeature: String?
     ): AnimationResult {
         return when (documentType) {
-            DocumentType.PASSPORT -> AnimationFetchSuccess(
-                passportAnimation(
-                    phoneNFCLocation,
-                    documentNFCLocation
-                )
-            )
-            DocumentType.ID -> {
-                AnimationFetchSuccess(idAnimation(phoneNFCLocation, documentNFCLocation))
-            }
-            else -> {
-                // The message comes from the companion exception, which is built with a message,
-                // so the !! cannot fail; the exception itself is never thrown on this path.
-                AnimationFetchFailure(
-                    UnknownDocumentException.message!!,
-                    TutorialFailure.DOCUMENT_TYPE_ISSUE
-                )
-            }
+            DocumentType.PASSPORT -> passportAnimation(phoneNFCLocation, documentNFCLocation)
+            DocumentType.ID -> idAnimation(phoneNFCLocation, documentNFCLocation)
+            // Returned as a failure under every policy; this exception is never thrown.
+            else -> animationFailure(UnknownDocumentException)
         }
     }
 
     private fun passportAnimation(
         phoneNFCLocation: PhoneNFCLocation,
         documentNFCLocation: DocumentNFCLocation
-    ): ByteArray {
+    ): AnimationResult {
         // Example: PASSPORT, INSIDE_PAGE and TOP lead here to insidePageAnimation and then to
         // passportTopInsideCoverAnimation.
         return when (documentNFCLocation) {
             DocumentNFCLocation.FRONT_COVER -> {
-                frontCoverAnimation(phoneNFCLocation)
+                AnimationFetchSuccess(frontCoverAnimation(phoneNFCLocation))
             }
             DocumentNFCLocation.INSIDE_PAGE -> {
-                insidePageAnimation(phoneNFCLocation)
+                AnimationFetchSuccess(insidePageAnimation(phoneNFCLocation))
             }
             DocumentNFCLocation.NO_NFC -> {
-                // Thrown rather than returned, so it escapes getAnimation to its caller instead of
-                // becoming an AnimationFetchFailure.
-                throw NoNFCException
+                missingAnimation(NoNFCException)
             }
         }
     }
@@ -106,15 +97,24 @@
     private fun idAnimation(
         phoneNFCLocation: PhoneNFCLocation,
         documentNFCLocation: DocumentNFCLocation
-    ): ByteArray {
+    ): AnimationResult {
         // ID animations exist only for the front cover, so NO_NFC and INSIDE_PAGE are rejected
         // before the phone location is looked at. Example: ID, FRONT_COVER and BOTTOM return
         // iDBotAnimation.
-        if (documentNFCLocation == DocumentNFCLocation.NO_NFC) {
-            throw NoNFCException
-        } else if (documentNFCLocation == DocumentNFCLocation.INSIDE_PAGE) {
-            throw IDNFCException
+        return when (documentNFCLocation) {
+            DocumentNFCLocation.FRONT_COVER -> {
+                AnimationFetchSuccess(idFrontCoverAnimation(phoneNFCLocation))
+            }
+            DocumentNFCLocation.INSIDE_PAGE -> {
+                missingAnimation(IDNFCException)
+            }
+            DocumentNFCLocation.NO_NFC -> {
+                missingAnimation(NoNFCException)
+            }
         }
+    }
+
+    private fun idFrontCoverAnimation(phoneNFCLocation: PhoneNFCLocation): ByteArray {
         return when (phoneNFCLocation) {
             PhoneNFCLocation.TOP ->
                 rawResources.iDTopAnimation
@@ -125,6 +125,31 @@
             PhoneNFCLocation.SWIPE ->
                 rawResources.iDSlideAnimation
         }.toByteArray()
+    }
+
+    private fun missingAnimation(cause: Exception): AnimationResult {
+        return when (missingAnimationPolicy) {
+            MissingAnimationPolicy.THROW -> throw cause
+            MissingAnimationPolicy.RETURN_FAILURE -> animationFailure(cause)
+        }
+    }
+
+    private fun animationFailure(cause: Exception): AnimationResult {
+        // Only companion exceptions are passed here, and each is built with a message, so the !!
+        // cannot fail.
+        return AnimationFetchFailure(cause.message!!, TutorialFailure.DOCUMENT_TYPE_ISSUE)
+    }
+
+    /**
+     * How a passport or ID without a matching animation is reported. An unsupported document type
+     * is always returned as an [AnimationFetchFailure], whatever the policy.
+     */
+    enum class MissingAnimationPolicy {
+        /** Throw [NoNFCException] or [IDNFCException] out of [getAnimation]. */
+        THROW,
+
+        /** Return an [AnimationFetchFailure] with the message of that exception. */
+        RETURN_FAILURE
     }
 
     /**
